The calculation details screen is fragile when the detail response is incomplete. If the data field is null, not a valid record, or lacks its entry list or status, the handler crashes. By then it has already cleared the rows it was showing. A missing issue number is displayed as "(第null期)". An error code from the server is dropped without any message, unlike the check-prize request. The screen should keep what it already shows when a record cannot be read. It should show the waiting texts when the status is missing and leave the issue label empty when there is no issue. It should tell the user the server's message on failure.

Today the success branch of the detail request changes the screen before it knows whether the record can be used. As soon as the code equals AppCode.CODE_SUCCESS, it sets mData to null and calls count_open_list.removeAllViews(). Only after that does it run Gson on the data string, call doPerson and fill the text views. Any failure after the clearing leaves the screen worse than before: the rows are gone and mData is null.

Several ordinary responses reach that state. If the server sends "data": null, getString probably returns the text "null". Gson turns that into a null CountBean, and the very next call, doPerson, throws a NullPointerException on mData.getQ_content(). If the data text is not valid JSON for a CountBean, Gson throws JsonSyntaxException. That is unchecked, so the catch for JSONException does not stop it, and the callback crashes the same way.

A record that parses but is partial also crashes. A missing q_content list makes doPerson fail on size(). A missing status makes mData.getStatus().equals("1") fail after the rows and value A have already been replaced. A missing caipiao_qishu does not crash, but the string concatenation prints "(第null期)" as the issue label.

The last gap is the else side. When the code is anything other than success, loadData does nothing at all. The user sees no reaction and may be left with the initial empty views. loadOpenPrize, in the same class, already shows the server's msg as a toast in that case. The detail request should behave the same way.

My fix works in this order: parse first, then validate, and only then touch the screen. I move the Gson call into a small helper that returns a CountBean. It catches JsonSyntaxException, prints the stack trace the way the surrounding code does, and returns null. Gson already returns null for the literal null and for empty input, so one null check in the caller covers all three unusable cases. When the helper gives null, the handler returns early. mData, the inflated rows and the texts all stay as they were.

Only once a bean is in hand do I assign mData, remove the old rows and call doPerson. The existing comment about removing rows to avoid duplicates on every resume stays true and moves along with the call. I drop the "mData = null" line entirely. Nothing needs the field to be null in between, and keeping the last good record is the point.

Filling the values moves into a second helper, called after doPerson. This keeps the callback short and keeps the display rules in one place. The status check becomes "1".equals(mData.getStatus()). A status of "1" still shows q_user_code and caipiao_haoma. Any other value, including a missing one, shows "正在揭晓..." and "正在等待开奖...". I update the comment there so it mentions the missing case.

For the issue label I build the text by concatenating the getter with an empty string. That is the same mechanism the old line already used, so it works whatever type the getter returns. If the result is empty or reads "null", the label becomes empty. Otherwise it is "(第" + qishu + "期)" exactly as before, so "123" still shows as "(第123期)". The comment with that example stays and gains a line explaining the empty case. I considered hiding prizeQishu instead of clearing its text. Clearing is less intrusive: it does not change the layout, and a later good response simply sets the text again.

In doPerson I return early when getQ_content() is null. The existing comment already says an empty list leaves count_open_list empty. I extend it to say that a missing list does the same. Because removeAllViews has already run by then, a record without entries correctly shows no rows rather than the previous record's rows. That is right: the record itself was valid, it just has no entries. The per-row field assignments inside the loop are awkward, but they are not part of this problem, so I leave them alone.

For the non-success code I add an else branch that reads msg with optString rather than getString. A failure response without a msg then does not jump into the JSONException catch. If the message is empty, I show no toast rather than a blank one. When a msg is present, the toast mirrors what loadOpenPrize does. This is the only change a user notices on a healthy server, and only when the server reports an error.

I chose not to wrap the whole callback in a catch of RuntimeException. That would also hide genuine programming errors, and it would still leave the screen half-cleared, because the clearing happens before the failure. Reordering the work removes the half-updated state itself. Catching only the one exception that Gson documents for bad input keeps the error handling as narrow as the rest of the file. The new import for com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

I also add a short comment on the mData field. It now holds the last record that parsed, and the code relies on that when a bad response arrives. The hint request, the expand/collapse logic and the check-prize flow are untouched. So are the request the screen sends and what the server sees.

Two examples. First, a success code with "data": null. Today the rows vanish, mData becomes null and doPerson throws, crashing the activity. Afterwards the helper returns null and the handler returns, so whatever was on screen from an earlier load, or the initial layout, stays. Second, a success code with a record whose status and caipiao_qishu are both null and whose q_content has two entries. Today two rows are added, value A is set, and then the status check throws. Afterwards two rows are shown, value A is set, the waiting texts appear and the issue label is empty.

A test should cover five cases. A null data field and a malformed one must leave previously shown rows and texts unchanged without throwing. A record missing q_content must show no rows. A missing status must show the waiting texts, and a missing issue must give an empty label. An error code with a msg must produce that toast, and one without a msg must stay silent. A normal record with status "1" and caipiao_qishu "123" must still show the user code, the lottery number and "(第123期)".

@@ -25,6 +25,7 @@
 import com.valvirix.hdb.app.net.DefaultAsyncCallback;
 import com.valvirix.hdb.app.net.DefaultAsyncCallbackShare;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +54,10 @@
 	private LinearLayout count_open_list;
 	private TextView count_tishi;
 
+	/**
+	 * Last detail record that parsed; a response that cannot be read leaves it and the screen as
+	 * they are.
+	 */
 	private CountBean mData;
 	/**
 	 * These three row views are reassigned for every row in doPerson, so afterwards they refer
@@ -153,30 +158,25 @@
 						try {
 							jo = new JSONObject(s);
 							if (jo.getInt("code") == AppCode.CODE_SUCCESS) {
-								mData = null;
+								String data = jo.getString("data");
+								CountBean bean = parseCount(data);
+								// A record that cannot be read keeps the rows and values
+								// already on screen instead of clearing them and crashing.
+								if (bean == null) {
+									return;
+								}
+								mData = bean;
 								// Existing rows are removed before doPerson adds new ones;
 								// otherwise every resume would append a duplicate set of rows.
 								count_open_list.removeAllViews();
-								String data = jo.getString("data");
-								Type type = new TypeToken<CountBean>() {
-								}.getType();
-								mData = new Gson().fromJson(data, type);
 								doPerson();
-								count_numA.setText(mData.getQ_counttime());
-								// The user code and lottery number are shown only when status is
-								// "1"; any other status shows the two waiting texts instead.
-								if (mData.getStatus().equals("1")) {
-									count_numLuck.setText(mData
-											.getQ_user_code());
-									count_numB.setText(mData.getCaipiao_haoma());
-								} else {
-									count_numLuck.setText("正在揭晓...");
-									count_numB.setText("正在等待开奖...");
+								showCount();
+							} else {
+								String msg = jo.optString("msg");
+								if (msg.length() > 0) {
+									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+											.show();
 								}
-								// For example, caipiao_qishu "123" is shown as "(第123期)".
-								prizeQishu.setText("(第"
-										+ mData.getCaipiao_qishu() + "期)");
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,8 +186,48 @@
 
 	}
 
+	/**
+	 * Turns the data field into a CountBean. Returns null when the text is not a valid record or
+	 * is the literal null, so the caller can keep what is already shown.
+	 */
+	private CountBean parseCount(String data) {
+		Type type = new TypeToken<CountBean>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCount() {
+		count_numA.setText(mData.getQ_counttime());
+		// The user code and lottery number are shown only when status is
+		// "1"; any other status, including a missing one, shows the two waiting texts instead.
+		if ("1".equals(mData.getStatus())) {
+			count_numLuck.setText(mData.getQ_user_code());
+			count_numB.setText(mData.getCaipiao_haoma());
+		} else {
+			count_numLuck.setText("正在揭晓...");
+			count_numB.setText("正在等待开奖...");
+		}
+		// For example, caipiao_qishu "123" is shown as "(第123期)"; without an issue the label
+		// is left empty rather than reading "(第null期)".
+		String qishu = "" + mData.getCaipiao_qishu();
+		if (qishu.length() == 0 || "null".equals(qishu)) {
+			prizeQishu.setText("");
+		} else {
+			prizeQishu.setText("(第" + qishu + "期)");
+		}
+	}
+
 	private void doPerson() {
-		// Adds one inflated row per q_content entry; an empty list leaves count_open_list empty.
+		// Adds one inflated row per q_content entry; an empty or missing list leaves
+		// count_open_list empty.
+		if (mData.getQ_content() == null) {
+			return;
+		}
 		for (int i = 0; i < mData.getQ_content().size(); i++) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_count_list_item, null);
